Every menu factory here reads its extra data in a fixed order: tier then position, a longer bus layout, position then string, or position alone. The matching writes exist only in comments, so each place that opens a menu has to repeat them by hand. A small slip, such as swapping two fields or leaving one out, compiles fine and only shows up as a wrong or broken menu on the client. I want the writing side of each layout defined in this class, next to the reader, so openers can produce the right bytes without copying the order.

Each menu type in this class is built with IMenuTypeExtension.create, and its lambda pulls values off the extra data buffer one after another. The terminal, smelter, press and burner factories call readInt and then readBlockPos. The bus factory calls readInt twice, then readBoolean, then readBlockPos. The security factory reads a block position and then a UTF string, and the remaining six factories read only a position. Nothing in the class writes any of these values. The order is set down twice, once in the reads and once in prose comments that tell the opener to write the same fields in the same order.

That is a real gap because the buffer has no field names or lengths. If an opener writes the bus fields as tier, kind, position, canStock, the client still reads two ints, then one boolean byte from the front of the packed position, and then a block position assembled from the remaining position bytes and the boolean. Nothing fails at compile time. The menu simply opens with nonsense, or the read runs off the end of the buffer. The comments in the factories warn about exactly this, but a comment cannot be called.

Here is an example with the present lines. A terminal opened at tier 2 must produce a buffer holding the int 2, which is four bytes, followed by the position in whatever packed form writeBlockPos uses. If the opener writes the position first, the factory's readInt takes the first four bytes of the packed position as the tier. readBlockPos then reads the second half of the position together with the tier bytes. TerminalMenu receives a meaningless tier and a position somewhere else in the world. With the new lines, the opener calls writeTieredData(buf, 2, pos). That method writes the int first and the position second. The byte stream matches what the factory reads, and the two halves sit a few lines apart and say the same thing.

So I want one static write method per distinct layout, placed right after the factory it serves. The four layouts are writeTieredData for int tier plus position, writeBusData for the four bus values, writePositionData for a position alone, and writeSecurityData for a position plus a string. Each takes a FriendlyByteBuf as its first parameter. That needs one new import from net.minecraft.network, next to the other Minecraft imports already in use. Depending on the NeoForge line, the buffer handed to the opening callback is either a FriendlyByteBuf or the registry-aware subclass. Taking the base type means an opener can call these methods from either kind of callback with a plain lambda. For example, it can pass buf -> ModMenuTypes.writeTieredData(buf, tier, pos) to openMenu.

I considered one writer per menu, such as a writeTerminalData, a writeSmelterData and so on. That would give twelve methods, and most of them would be identical. The class already groups its menus by layout. The comment on SMELTER_MENU says that smelter, press and burner share the terminal's layout, and the comment on LEVEL_EMITTER_MENU lists the six position-only menus. Writers per layout follow that grouping and keep the count at four. The cost is that a menu in a shared group can no longer change its own read order quietly, and the burner factory's comment has to say so.

I also thought about going further and replacing the factories' reads with shared reader helpers, or a small record carrying tier and position. That would couple the read and write sides even more tightly. But it changes code that works today and adds a type for what is currently two local variables. The problem I am fixing is that the write side is missing, not that the read side is wrong. So the factories keep their bodies as they are, and only the comments around them now point at the matching writer.

The parameter order of each writer follows the read order, so writeBusData takes tier, kind, canStock and pos in that sequence. This is also the order in which the bus factory passes them to the BusMenu constructor. A caller who already builds a BusMenu, or who reads the factory, sees the same sequence three times. That makes a transposition in the call itself less likely. The int and boolean parameters of writeBusData cannot be swapped without a type error, although tier and kind, both ints, still can. The comment describes this ordering but does not claim more protection than that.

For the security layout, writeSecurityData writes the position and then calls writeUtf on the string. The factory reads with the no-argument readUtf, and the writer uses the no-argument writeUtf. Both use the library's default length limit, so a string the writer accepts is one the reader accepts. I keep the existing explanation that Java evaluates arguments left to right, because it is still the reason the reads happen in that order. I add that writeSecurityData writes the fields in that order, and I put the method directly after SECURITY_MENU.

Several comments need to change so they do not become stale. The file's header comment says the opening side must write the same fields in the same order. That stays true, but it should also say that each layout now has a static write method producing exactly those bytes. The terminal factory's inline comment should name writeTieredData as the counterpart of its two reads. The bus javadoc should name writeBusData. The burner factory's comment currently says that any change to its read order must be matched where the burner menu is opened. Once the burner shares writeTieredData with the terminal, smelter and press, a change to the burner's order alone would need a layout of its own. The comment has to say that, or it would mislead the next person who changes the order.

Nothing about the wire format changes. Every factory reads exactly what it read before. The new methods emit the same calls in the same order that the comments already required. Openers elsewhere that write by hand today produce identical bytes and keep working unchanged. They can switch to the helpers one at a time. The register calls, the ids such as terminal_menu and bus_menu, the DeferredHolder fields and their types all stay as they are. So QuantumStorage still registers MENU_TYPES and the screens against the same holders, and each menu class still passes its holder's get() to its super constructor.

There are a few edge cases. The writers do not validate the tier or kind values, and neither do the factories. Adding range checks only on the write side would make the two halves disagree about what is legal, and that is a separate decision. A null position or null string would fail inside the buffer calls just as a hand-written write would. I am not adding guards, because the readers cannot produce null for either.

Placing static methods between static final fields is slightly unusual. But the whole point is that a reader of BUS_MENU sees writeBusData immediately afterwards. Moving all the writers to the bottom of the class would bring back the distance between the two halves that causes the problem now. Java has no ordering constraint here, because the methods do not touch the fields.

A test should pin down the round trip for each layout. It should write with the helper into a fresh buffer, then read back using the same sequence of calls the factory makes, and compare the values. For the tiered layout, writing tier 2 and a position like (10, 64, -5) should read back as 2 and the same position, with no readable bytes left. For the bus layout, tier 1, kind 3, canStock true and a position should come back in the same order. For security, a position and a short string should survive, and so should a string containing non-ASCII characters, since writeUtf encodes UTF-8. An empty buffer after each read proves that the writer emits nothing extra.

The existing load test iterates over MENU_TYPES.getEntries(), and the entries do not change, so it should pass as before. The opening code in the block entities or items probably still writes its buffers by hand. It is worth checking those call sites against the new helpers, although migrating them is not required for this step to be safe.

@@ -4,6 +4,9 @@
  * so the server side that opens the menu must write the same fields in the same order. Terminal,
  * smelter, press and burner read an int tier and then a block position. The bus menu reads more
  * fields, the security menu reads a position and a string, and the rest read only a position.
+ * For each layout the class also offers a static write method, placed next to the factory it
+ * serves, that produces exactly the bytes the factory reads, so the opening side can call it
+ * instead of repeating the writes by hand.
  */
 package de.dratalix.quantumstorage.init;
 
@@ -22,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -46,17 +50,28 @@
     public static final DeferredHolder<MenuType<?>, MenuType<TerminalMenu>> TERMINAL_MENU =
             MENU_TYPES.register("terminal_menu",
                     () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                        // The tier has to be read before the position. Swapping the two reads
-                        // would interpret position bytes as the tier and leave the buffer
-                        // misaligned.
+                        // The tier has to be read before the position, matching
+                        // writeTieredData. Swapping the two reads would interpret position bytes
+                        // as the tier and leave the buffer misaligned.
                         int tier = data.readInt();
                         BlockPos pos = data.readBlockPos();
                         return new TerminalMenu(windowId, inv, tier, pos);
                     }));
 
     /**
+     * Writes the layout read by the terminal, smelter, press and burner factories: the int tier,
+     * then the block position. Openers of any of these four menus can call this from their extra
+     * data callback instead of writing the two values by hand.
+     */
+    public static void writeTieredData(FriendlyByteBuf buf, int tier, BlockPos pos) {
+        buf.writeInt(tier);
+        buf.writeBlockPos(pos);
+    }
+
+    /**
      * The bus buffer layout is int tier, int kind, boolean canStock, then block position; the
-     * opener must write exactly these four values in this order.
+     * opener must write exactly these four values in this order, which {@link #writeBusData}
+     * does.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<BusMenu>> BUS_MENU =
             MENU_TYPES.register("bus_menu",
@@ -66,9 +81,23 @@
                         boolean canStock = data.readBoolean();
                         BlockPos pos = data.readBlockPos();
                         // The values read from the buffer are passed to the constructor in the
-                        // same order they were read.
+                        // same order they were read, and writeBusData takes them in that order
+                        // as well.
                         return new BusMenu(windowId, inv, tier, kind, canStock, pos);
                     }));
+
+    /**
+     * Writes the bus layout in the order the bus factory reads it: int tier, int kind, boolean
+     * canStock, then the block position. The parameters follow the same order as the constructor
+     * call above, so a call to this method reads the same way.
+     */
+    public static void writeBusData(FriendlyByteBuf buf, int tier, int kind, boolean canStock,
+                                    BlockPos pos) {
+        buf.writeInt(tier);
+        buf.writeInt(kind);
+        buf.writeBoolean(canStock);
+        buf.writeBlockPos(pos);
+    }
 
     /**
      * Level emitter, I/O port, cell workbench, interface, pattern provider and pattern encoder
@@ -80,6 +109,14 @@
                         BlockPos pos = data.readBlockPos();
                         return new LevelEmitterMenu(windowId, inv, pos);
                     }));
+
+    /**
+     * Writes the position-only layout shared by the level emitter, I/O port, cell workbench,
+     * interface, pattern provider and pattern encoder menus.
+     */
+    public static void writePositionData(FriendlyByteBuf buf, BlockPos pos) {
+        buf.writeBlockPos(pos);
+    }
 
     public static final DeferredHolder<MenuType<?>, MenuType<IoPortMenu>> IO_PORT_MENU =
             MENU_TYPES.register("io_port_menu",
@@ -98,12 +135,22 @@
 
     /**
      * Java evaluates arguments left to right, so the position is read before the UTF string. The
-     * opener must therefore write the position first and then the string.
+     * opener must therefore write the position first and then the string, which
+     * {@link #writeSecurityData} does.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<SecurityMenu>> SECURITY_MENU =
             MENU_TYPES.register("security_menu",
                     () -> IMenuTypeExtension.create((windowId, inv, data) ->
                             new SecurityMenu(windowId, inv, data.readBlockPos(), data.readUtf())));
+
+    /**
+     * Writes the security layout: the block position, then the string with writeUtf, whose
+     * default length limit matches the readUtf call in the factory above.
+     */
+    public static void writeSecurityData(FriendlyByteBuf buf, BlockPos pos, String text) {
+        buf.writeBlockPos(pos);
+        buf.writeUtf(text);
+    }
 
     public static final DeferredHolder<MenuType<?>, MenuType<PatternProviderMenu>> PATTERN_PROVIDER_MENU =
             MENU_TYPES.register("pattern_provider_menu",
@@ -139,7 +186,8 @@
             MENU_TYPES.register("burner_menu",
                     () -> IMenuTypeExtension.create((windowId, inv, data) -> {
                         // As in the other tiered menus, the tier read comes first; any change to
-                        // this order must be matched where the burner menu is opened.
+                        // this order would need a layout of its own, since writeTieredData also
+                        // serves the terminal, smelter and press menus.
                         int tier = data.readInt();
                         BlockPos pos = data.readBlockPos();
                         return new BurnerMenu(windowId, inv, tier, pos);
